When a product edit concerned the category, the thanks screen checks whether the product now has recommendations. If the activity is recreated during that check, for example on rotation, the check is forgotten. The user gets the plain thanks content with an enabled next button, and is never told that there are recommendations nor sent to HelpNoRecoForCategory. The message about new recommendations is lost in the same way if recreation follows a positive answer. A recreated screen should carry on with an unfinished check and show a positive result again. One check must never be acted on twice.

The decision to run the check depends on the "issue" argument held by NavigationManager and on the product's category. onCreate compares that argument with EditProductUtils.ProductIssue.CATEGORY, confirms that categoryRepository can find the product's category, swaps the main content for the progress bar, observes viewModel.hasReco, calls checkProductHasReco and then removes the argument. The existing comment states the consequence: a later onCreate no longer sees CATEGORY and goes straight to setupNextButton. That later onCreate may belong to the same visit to the screen, and nothing on the activity remembers that a check was under way.

Take a product whose category is known, with "issue" set to CATEGORY, and rotate the device before the answer arrives. The first onCreate shows the progress bar and removes the argument. The second onCreate finds no CATEGORY, so it only calls setupNextButton. The new activity instance never observes hasReco, so an answer of true never sets R.string.help_has_now_recos, and an answer of false never opens HelpNoRecoForCategory. With the new code the first instance saves "PENDING", and the second reads it, shows the progress bar again, observes hasReco and asks again. Either answer then has its normal effect.

The second case is a rotation after the answer true. Today the first instance shows the message, but the recreated one again takes the plain path and shows the default thanks content without it. The saved value is now "HAS_RECO", and onCreate responds by setting the message and enabling the next button, with no new check. It does not need to touch the progress bar or main_include: the paths that only call setupNextButton already rely on a freshly inflated layout showing the content, and this path can rely on the same thing.

The smallest idea would be to leave the "issue" argument in place until an answer arrives. I reject it because NavigationManager is shared through getInstance, so the argument belongs to the application rather than to this screen. If the user left during the check, a CATEGORY left behind could start a check on a later visit that has nothing to do with it. Removing the argument immediately is sensible. What is missing is a record tied to this activity instance, and the saved instance state is exactly that.

The view model alone is not enough either. It comes from viewModels, so it survives a configuration change and may still hold or deliver the answer. But a recreated activity has to know that it should observe at all, and after process death the view model is new and has nothing to deliver. Therefore I save the state of the check in the Bundle and call checkProductHasReco again whenever that state is pending. After a mere rotation this may repeat work that the retained view model is still doing. I accept that cost, because this file has no clear way to tell a running check from a lost one.

Asking again brings one real hazard, which is two answers for one visit. A second true would be harmless, but a second false could open HelpNoRecoForCategory again, perhaps just when the user comes back to this screen. So handleHasReco acts only while the check is pending, and it moves out of that state before doing anything else. The first answer wins, and later ones are ignored. handleHasReco is called by ThanksHasRecoObserver, which this activity registers only after marking the check as pending, so the first answer always gets through.

The recorded state needs only two values, PENDING and HAS_RECO, with null for everything else. Null covers an edit for which no check was needed and also a negative answer that has already led to HelpNoRecoForCategory. If the activity is recreated after a negative answer, it falls through to the "issue" comparison and enables the next button, as it does today. Remembering the negative answer in order to open that screen again would trap a user who has just come back from it.

I store the enum's name as a string, which keeps reading it back simple: a missing key gives null, and a first launch with a null Bundle gives null as well. The starting steps and the message steps each move into a small private function, because both a fresh launch and a recreated one now need them. The comments about the saved state have to follow, since the present one says that recreation always ends at setupNextButton.

One thing still has to be checked. A resumed check passes product to checkProductHasReco during the recreated onCreate, whereas today that path does not use product there. The base class probably restores it in super.onCreate, at least after a rotation, but process death deserves a manual try.

A test should recreate the activity while the check is pending and assert that the progress bar is visible, then deliver true and expect the message and a working next button. The same start followed by false twice should open HelpNoRecoForCategory exactly once. Recreating after true should show the message without another call to checkProductHasReco. A launch whose issue is not CATEGORY should still enable the next button at once, both before and after recreation.

@@ -4,7 +4,8 @@
  * chooses between that check and enabling the next button at once. During the check, the progress
  * bar replaces the main content until handleHasReco either reveals the content with a message and
  * the next button or opens HelpNoRecoForCategory. Back navigation clears the help edit dispatcher
- * and returns to the caller class recorded by NavigationManager.
+ * and returns to the caller class recorded by NavigationManager. A check that is still pending, or
+ * that found recommendations, survives recreation of the activity through its saved state.
  */
 package io.talvilia.android.Help.editproductthanks
 
@@ -35,6 +36,14 @@
     override val nextActivityClass: Class<out AppCompatActivity>? = null
     private var thanksController : EditProductThanksController? = null
 
+    private enum class RecoCheck { PENDING, HAS_RECO }
+
+    /**
+     * State of the recommendation check, or null when no check was needed or when its answer has
+     * already led to HelpNoRecoForCategory.
+     */
+    private var recoCheck: RecoCheck? = null
+
     /**
      * Built on first access from the inherited product and reused afterwards, so product must be
      * available by then.
@@ -56,22 +65,45 @@
     }
 
     fun handleHasReco(hasReco: Boolean) {
+        // A check resumed after recreation may be answered twice; only the first answer counts.
+        if (recoCheck != RecoCheck.PENDING) return
         // True keeps the user on this screen; false leaves for HelpNoRecoForCategory without
         // setting up the next button.
         if (hasReco) {
+            recoCheck = RecoCheck.HAS_RECO
             findViewById<ProgressBar>(R.id.progress_bar)
                     .makeInvisible()
             findViewById<View>(R.id.main_include)
                     .showView()
-            findViewById<TextView>(R.id.message)
-                    .setText(R.string.help_has_now_recos)
-            setupNextButton()
+            showHasReco()
         } else {
+            recoCheck = null
             NavigationManager
                     .getInstance()
                     .withProduct(product)
                     .startFromContext(this, HelpNoRecoForCategory::class.java)
         }
+    }
+
+    private fun showHasReco() {
+        findViewById<TextView>(R.id.message)
+                .setText(R.string.help_has_now_recos)
+        setupNextButton()
+    }
+
+    private fun startRecoCheck() {
+        recoCheck = RecoCheck.PENDING
+        findViewById<ProgressBar>(R.id.progress_bar)
+                .showView()
+        findViewById<View>(R.id.main_include)
+                .makeInvisible()
+        viewModel.hasReco.observe(this, ThanksHasRecoObserver(this))
+        viewModel.checkProductHasReco(product)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("recoCheck", recoCheck?.name)
     }
 
     private fun setupNextButton() {
@@ -83,20 +115,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById(R.id.toolbar))
-        // The check runs only when the stored issue equals CATEGORY and the product's category is
-        // found in categoryRepository; every other case enables the next button straight away.
-        if (NavigationManager.getInstance().getSerializable("issue") ==
+        recoCheck = savedInstanceState?.getString("recoCheck")?.let { RecoCheck.valueOf(it) }
+        // A check recorded in the saved state is resumed first. Otherwise it runs only when the
+        // stored issue equals CATEGORY and the product's category is found in categoryRepository;
+        // every other case enables the next button straight away.
+        if (recoCheck == RecoCheck.PENDING) {
+            startRecoCheck()
+        } else if (recoCheck == RecoCheck.HAS_RECO) {
+            showHasReco()
+        } else if (NavigationManager.getInstance().getSerializable("issue") ==
                 EditProductUtils.ProductIssue.CATEGORY) {
             if (product.category != null &&
                     categoryRepository.findCategory(product.category!!) != null) {
-                findViewById<ProgressBar>(R.id.progress_bar)
-                    .showView()
-                findViewById<View>(R.id.main_include)
-                    .makeInvisible()
-                viewModel.hasReco.observe(this, ThanksHasRecoObserver(this))
-                viewModel.checkProductHasReco(product)
-                // Once the issue arg is removed, a later onCreate, such as after recreation, no
-                // longer sees CATEGORY and goes straight to setupNextButton.
+                startRecoCheck()
+                // Once the issue arg is removed, a later onCreate no longer sees CATEGORY; after
+                // recreation, only the saved state tells that this check was started.
                 NavigationManager.getInstance().removeArg("issue")
             } else {
                 setupNextButton()
